A script class cannot say how its members are known outside the program. File binding always looks for a column with the member's own name, and XML always uses that same name. A class whose member is called differently in the file or the document therefore has to rename the member, and a working member cannot be kept out of either. Let a class choose, separately for file columns and for XML, the outside name of each member, or leave the member out. XML reading must follow the same choice as writing. Classes that choose nothing must behave exactly as today.

Three methods tie a member to something outside the program by name: binderFichier, serialiser_XML and deserialiser_XML. The first two start from lField.getName(), take off s_BACKEND_VAR_PREFIX when it is there, and use what remains as the column name or the member tag. The third goes the other way: it puts the prefix back in front of the node name and asks getDeclaredField for the result. The rule is the same everywhere, and no class can influence it.

That rule ties two outside contracts to an internal spelling. A column name belongs to the file's description and a tag belongs to whoever exchanges the document, while a member name belongs to the class. When they disagree, binderFichier gets null from getColumn and silently passes over the member. On the XML side, the element finds no field and the break leaves the switch, so the member keeps whatever value it had. Renaming the member is the only way out, and it cannot satisfy a file and a document that use different names.

Leaving a member out is the other half of the same need. A member that only holds an intermediate result is written by serialiser_XML as soon as it is a non-null, non-static WDObjet, and it is bound whenever a column happens to carry its name. The class has no means of objecting.

I want the class itself to answer the question, through a method it can override. Subclassing is already how script classes specialise this one, and WDDino overrides several of its methods, so an overridable method fits the way the program is built. It also lets a subclass handle one member and pass the others to super. The default returns the name it is given, so a class that overrides nothing keeps its present names.

I prefer two methods to one: getNomRubriqueMembre for columns and getNomXMLMembre for tags. A single method would force the file and the document to agree, which is the very coupling I am trying to loosen. It would also make it impossible to bind a member to a column while keeping it out of the XML. Both methods receive the member name without the prefix, because that is the name a class author thinks in, and null means that the member is left out.

A static table of names filled in by each class is the other option I consider. It would need registration at class load and a rule for inherited entries, and a method call gives both for nothing. A Java annotation on the field would work with the reflection used here, but it would ask more of whatever produces the subclasses than one overridden method does.

Writing is the easy direction. In binderFichier I compute the column name first and call getColumn only when it is not null; the existing test on the column then covers both the unknown column and the member left out. In serialiser_XML the call to serialiserMembre takes place only when there is a tag. The prefix handling is now needed in three places, so it moves into one small helper, getNomSansPrefixe.

Reading is where the design matters. A node name can no longer be turned into a field name by adding the prefix, since the override maps member to tag and not the reverse. I could ask subclasses for a second method going from tag to member, but the two would sooner or later disagree. So rechercherMembreXML goes through the declared fields, asks getNomXMLMembre for each one's tag and returns the field whose tag equals the node name. One override then governs both directions.

It is tempting to try the old direct lookup first and search only when it fails. That goes wrong as soon as names overlap. Suppose the member code is written as id and the member id is written as code. Reading the element code with a direct lookup first would find the member code and give it the other member's value. Searching by tag alone finds the member id, which is correct. It also means that an element named after an excluded member is ignored, whereas a direct lookup would still fill that member.

For a class with no override, the search has to pick the same field as getDeclaredField. I therefore keep it to getClass().getDeclaredFields() and accept only names that start with s_BACKEND_VAR_PREFIX. With the default tag, a field matches exactly when its name is the prefix followed by the node name, which is today's condition. Members declared in a parent class are not searched today and still are not. Making them readable would change results for existing classes, and that is a separate decision.

Take a class with a member nom holding "Durand", a file column NOM_CLIENT and no column called nom. Today binderFichier with pbDansFichier true calls getColumn with "nom", presumably gets null, and the member stays "Durand". If the class answers "NOM_CLIENT" for nom in getNomRubriqueMembre, getColumn receives "NOM_CLIENT" and the column's value reaches the member through setValeur. With pbDansFichier false the same name is used and "Durand" goes to that column. Without an override, getColumn still receives "nom".

For XML, take a member total for which getNomXMLMembre answers "montant", and a member tampon for which it answers null. Under the present lines serialiserMembre is called with "total" and with "tampon", and an incoming montant element finds no field. Under the new lines it is called once, with "montant", and not at all for tampon. On reading, montant leads to the field total, while total and tampon elements match nothing and are passed over. An older document that still says total is therefore no longer read into that member once the class has chosen montant; that follows from the class's own choice.

Two members answering the same tag cannot be told apart on reading: the first one found would win, and getDeclaredFields promises no order. Static fields are part of the search too, although readField refuses them afterwards, so a static could hide an instance member. I state in the method's comment that tags must be distinct, statics included, and do not add a check that would raise a new error. The search also costs a pass over the fields for each element, which is modest next to the reflection already done there. It must not stop after its first field when interruptFlag is set, because today's lookup does not depend on the flag. The comments that speak of every member loop need that exception, and a field that is not found still leads to the break only when the flag is off.

Tests should pin down a class without overrides first: the same columns requested, the same tags written, the same fields filled. Then come a renamed column in both directions of pbDansFichier, a renamed tag that survives writing and reading, and two members with swapped tags. A member answering null should be absent from the output and untouched by an element bearing its name. One case should give a different column and tag to the same member, to show that the two choices are independent.

@@ -3,7 +3,9 @@
  * reflection. The field lists come from WDPOOUtils.getAllFields. The members handled are
  * non-static fields holding WDObjet values, and they are assigned, cloned, reset, converted to and
  * from strings, bound to file columns, sized and serialized to or from XML. nullFlag holds
- * null-ness for the whole instance, and the static interruptFlag is read by every member loop.
+ * null-ness for the whole instance, and the static interruptFlag is read by every member loop
+ * except the XML name lookup. Subclasses may choose the file column and the XML tag of a member, or
+ * leave it out of either, by overriding getNomRubriqueMembre and getNomXMLMembre.
  * Constructor, method and destructor execution must be bracketed by the matching init/fin pair on
  * the current WDAppelContexte.
  */
@@ -49,8 +51,8 @@
  
 	/**
 	 * Static and shared by every instance, false by default; when true, each member loop below
-	 * stops after its first field and setValeur falls through to its next case instead of
-	 * returning.
+	 * except rechercherMembreXML stops after its first field, and setValeur falls through to its
+	 * next case instead of returning.
 	 */
 	public static boolean interruptFlag;
 
@@ -112,6 +114,59 @@
 		// Accepts WDObjet and any subclass of it, so fields of plain Java types are never treated
 		// as members.
 		return WDObjet.class.isAssignableFrom( pClass );
+	}
+
+	/**
+	 * Returns the name of the file column bound to a member, whose name is given without the
+	 * backend prefix. A subclass may return another column name, or null to leave the member out
+	 * of binderFichier.
+	 */
+	protected String getNomRubriqueMembre( String pNomMembre )
+	{
+		return pNomMembre;
+	}
+
+	/**
+	 * Returns the XML tag of a member, whose name is given without the backend prefix. A subclass
+	 * may return another tag, or null to keep the member out of XML writing and reading. Two
+	 * members of one class, static ones included, must not share a tag.
+	 */
+	protected String getNomXMLMembre( String pNomMembre )
+	{
+		return pNomMembre;
+	}
+
+	private static String getNomSansPrefixe( Field pField )
+	{
+		String lSNomVar = pField.getName();
+		if (lSNomVar.startsWith(s_BACKEND_VAR_PREFIX))
+		{
+			lSNomVar = lSNomVar.substring(s_BACKEND_VAR_PREFIX.length());
+		}
+		return lSNomVar;
+	}
+
+	/**
+	 * Returns the prefixed field declared by this class whose XML tag is the given node name, or
+	 * null when there is none. Fields of parent classes are not searched.
+	 */
+	private Field rechercherMembreXML( String pNomNoeud )
+	{
+		Field[] lListField = getClass().getDeclaredFields();
+
+		for (int i = 0; i < lListField.length; i++)
+		{
+			Field lField = lListField[i];
+			if (lField.getName().startsWith(s_BACKEND_VAR_PREFIX))
+			{
+				String lSNomXML = getNomXMLMembre(getNomSansPrefixe(lField));
+				if (lSNomXML != null && lSNomXML.equals(pNomNoeud))
+				{
+					return lField;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setValeur( WDObjet pWDObjet )
@@ -392,8 +447,9 @@
 	public void binderFichier( HyperFileSourceData pWDFichierSource , boolean pbDansFichier )
 	{
 		boolean OPTIM_LOCALE_interruptFlag = interruptFlag;
-		// Maps each member to the file column whose name is the field name without the backend
-		// prefix; members with no matching column are skipped.
+		// Maps each member to the file column named by getNomRubriqueMembre, by default the field
+		// name without the backend prefix; members with a null column name or no matching column
+		// are skipped.
 		Field[] lListField = WDPOOUtils.getAllFields( getClass(), true );
 
 		for (int i = 0; i < lListField.length; i++)
@@ -402,15 +458,12 @@
 			Object wdObjectField = readField( lField, true, false );
 			if ( wdObjectField != null )
 			{
-				String lSNomVar = lField.getName();
-				// Le nom de la rubrique est le nom du membre sans son prefixe
-				String lSNomUrs = s_BACKEND_VAR_PREFIX;
-				if (lSNomVar.startsWith(lSNomUrs))
-				{
-					lSNomVar = lSNomVar.substring(lSNomUrs.length());
-				}
-				ColumnDescription lWDFichierSourceData = pWDFichierSource
-						.getColumn(lSNomVar);
+				String lSNomRubrique = getNomRubriqueMembre(getNomSansPrefixe(lField));
+				ColumnDescription lWDFichierSourceData = null;
+				if ( lSNomRubrique != null )
+				{
+					lWDFichierSourceData = pWDFichierSource.getColumn(lSNomRubrique);
+				}
 				if ( lWDFichierSourceData != null )
 				{
 					// With pbDansFichier true, the column value is copied into the member; with it
@@ -551,18 +604,17 @@
 		for (int i = 0; i < lListField.length; i++)
 		{
 			Field lField = lListField[i];
-			String lSNomVar = lField.getName();
 
 			Object wdObjectField = readField( lField , true , false );
 			if ( wdObjectField != null )
 			{
-				// The backend prefix is removed from member names here; deserialiser_XML adds it
-				// back to find the field.
-				if (lSNomVar.startsWith(s_BACKEND_VAR_PREFIX))
-				{
-					lSNomVar = lSNomVar.substring(s_BACKEND_VAR_PREFIX.length());
-				}
-				pWDSerialisateur.serialiserMembre(lSNomVar, (WDObjet) wdObjectField);
+				// The tag comes from getNomXMLMembre, which rechercherMembreXML also uses to find
+				// the field again; a null tag keeps the member out of the document.
+				String lSNomXML = getNomXMLMembre(getNomSansPrefixe(lField));
+				if ( lSNomXML != null )
+				{
+					pWDSerialisateur.serialiserMembre(lSNomXML, (WDObjet) wdObjectField);
+				}
 			}
 			if(OPTIM_LOCALE_interruptFlag){++(WDObjet.counter);break;}
 		}
@@ -578,9 +630,9 @@
 			throws WDExceptionEight
 	{
 		// Requires the current node name to equal the class name without its prefix. It then walks
-		// the child nodes, and each element child is matched to the declared field named prefix +
-		// node name. getDeclaredField searches only this class and not its parents, and an unknown
-		// name skips the node.
+		// the child nodes, and each element child is matched by rechercherMembreXML to the declared
+		// field that has the node name as its tag. Only this class is searched and not its parents,
+		// and an unknown name skips the node.
 		boolean OPTIM_LOCALE_interruptFlag = interruptFlag;
 		String lSNomClasse = WDPOOUtils.getNomClasseSansPrefixe(this);
 
@@ -604,15 +656,10 @@
 							try
 							{
 								String lSNomVar = pWDContexteSerial.getNomNoeud();
-								Field lField = null;
-								try{
-									lField = getClass().getDeclaredField(
-											s_BACKEND_VAR_PREFIX + lSNomVar);
-								}
-								catch (NoSuchFieldException lNoSuchFieldException)
+								Field lField = rechercherMembreXML(lSNomVar);
+								if (lField == null && !OPTIM_LOCALE_interruptFlag)
 								{
-									if (!OPTIM_LOCALE_interruptFlag)
-										break;
+									break;
 								}
 
 								Object wdObjectField = readField( lField , true , false );
